The dispatch record screen only ever shows the first page of an order's records. Pulling up to load more does nothing except quietly bump the page counter, and load-more is never switched on, so orders with more records than one page can never show the rest. Pulling up should fetch the next page and add it under the rows already shown. Load-more should only be offered while pages come back full. Taps on rows, signing, confirming and returning must keep working for appended rows. A failed or empty extra page must not wipe out the list that is already on screen.

Today `loadShipmentList` always sends `curpage=` with `mCurpage` and then replaces the adapter's rows with whatever `respose.getDatas().getShipment_list()` holds. `initView` turns `setPullLoadEnable(false)` on at start, and `onRefresh` turns it off again. Nothing ever turns it back on. `onLoadMore` only does `mCurpage++` and sends no request. So the page counter can drift above 1 and never be used, and the list stops at the first `Constants.PAGESIZE` rows of the order.

That drift already matters. After a confirm or return, `loadUpdateStatus` calls `loadShipmentList()` with whatever `mCurpage` holds. The `onEventMainThread` reload does the same. If load-more had ever fired, that reload would ask for a later page and replace the whole list with it. So the screen has half a paging mechanism, and the half that exists can do harm.

The item click listener has a second, quieter dependency. It reads the tapped record from `respose.getDatas().getShipment_list().get(position - 2)`, the last parsed response, and not from the adapter. As long as the list is one replaced page, the two agree. Once rows are appended they no longer agree: position 13 on a screen holding two pages of ten would index a ten-element list. The row-button callbacks already read `mAdapter.getList().get(position)`, so the adapter is the natural single source of the rows.

My plan is to make the request remember which page it asked for. I capture `mCurpage` into a final `page` before building the URL, and the reply is handled according to that value. For page 1 the behaviour stays what it is now. The parsed response becomes `respose`, a non-empty list replaces the adapter rows and sets `setIs_LYZGS`, and an empty list shows `mMyListEmpty` instead of the list. For a later page the parsed response goes into a local variable. Its records are appended to a copy of the adapter's list, and that copy goes back in through `setList`. `respose` keeps describing the first page, which is what the header tap serialises for `DepartInfoActivity`, and which the sign button reads `isIsLYZGS` from.

I copy into a new `ArrayList` rather than calling `addAll` on `mAdapter.getList()` directly. After the first `setList`, the adapter probably holds the list produced by the JSON parser, and I would rather not depend on that list being mutable.

Whether to offer another page is decided after each reply. Load-more is enabled only when the returned page is full, meaning its size is at least `Constants.PAGESIZE`. The constant is only ever concatenated into the URL here, so I don't know whether it is declared as a number or a string. I go through `String.valueOf` and `Integer.parseInt` in a small helper, which compiles and gives the same number either way. An alternative is to keep load-more on until an empty page comes back. That needs no size comparison, but it offers a pointless extra pull whenever the last page is short, so I prefer the full-page test. A full final page still costs one extra empty request. That reply leaves the rows alone, turns load-more off and moves `mCurpage` back.

Take an example where the page size is 10 and the order has 23 records. Today the first load shows 10 rows, load-more stays disabled, and the other 13 are unreachable. With the change, the first load shows 10 rows and enables load-more because the page was full. Pulling up requests `curpage=2`, appends 10 more and keeps load-more on. Pulling again requests `curpage=3`, appends 3, and turns load-more off because 3 is below 10. Tapping list position 24 then maps to index 22, the last record. Under the present code that would have indexed a three-element list and crashed.

Failures need different handling by page. For page 1 the failure path stays as it is: the empty view is shown and the list hidden, the same as today. For a later page, hiding everything the user has already scrolled through would be wrong. So the list stays visible, `mCurpage` goes back to the page before, and a short "加载失败" message is shown through `ShopHelper.showMessage`, the same helper the status calls use. A later page that fails to parse also keeps the list and moves `mCurpage` back, but shows no message. A first page that fails to parse still sets `respose` to null and leaves the visible rows as they were, which matches the present comment.

There is a race between a slow load-more reply and a refresh. Say the user pulls up, then pulls down before the page-2 reply arrives. `onRefresh` sets `mCurpage` back to 1 and the page-1 reply replaces the rows. When the stale page-2 reply lands, it must not be appended to the fresh first page. I drop any later-page reply whose `page` no longer equals `mCurpage`. The rollback on failure or on an empty page is guarded the same way, so a stale reply cannot decrement a counter that a refresh has already reset.

The reloads triggered by a status change and by the EventBus `true` event should go back to the first page. A shipment's status can change, but it should not change which rows exist, and reloading the last appended page alone would wipe the earlier ones. I pull the three steps `onRefresh` already performs into one helper: reset `mCurpage` to 1, disable load-more, and load. `onRefresh`, the `loadUpdateStatus` success path and `onEventMainThread` all call it. The cost is that after confirming a record deep in the list, the list collapses back to the first page. I accept that because the rows then reflect the server exactly. The comment in `loadUpdateStatus` that says it reloads "with the current mCurpage" becomes false and needs rewriting.

The item click listener switches to `mAdapter.getList()` with the same `position - 2` mapping the existing comment explains. I also return early when the index is beyond the adapter's size. With load-more enabled, the list probably shows a footer view, and a tap on it would otherwise index past the end. The row-button listeners need no change, since they already index the adapter list without a header offset.

The comments on `mCurpage`, `respose` and the initial `setPullLoadEnable(false)` also need updating. They currently say refreshes reset the page, that `respose` is the last parsed response, and that load-more is only ever switched off. All three stop being fully true.

`onLoadMore` now increments `mCurpage` and calls `loadShipmentList()`. The loading dialog and the refresh-time stamp run for extra pages too. That matches how every other load in this screen behaves, so I leave it.

A test should pin down several things. A first reply with a full page enables load-more, and a short one disables it. A second-page reply grows the adapter list instead of replacing it, and `respose` stays the first page. A failed second page keeps the list visible and restores `mCurpage`. After a refresh, a late second-page reply is ignored. A confirm followed by a successful status reply requests `curpage=1` again.

@@ -69,13 +69,15 @@
     @Bind(R.id.myListEmpty)
     MyListEmpty mMyListEmpty;
     /**
-     * Page number sent as curpage; each refresh resets it to 1.
+     * Page number sent as curpage; each refresh and each reload after a status change resets it
+     * to 1, and each load-more advances it by one (and steps it back if that page brings nothing).
      */
     private int mCurpage = 1;
     private DepartRecordAdapter mAdapter;
     private MyShopApplication mApplication;
     /**
-     * Last parsed list response, null until a load succeeds; header and item taps read from it.
+     * Parsed response of the first page, null until a first-page load succeeds; the header tap
+     * and the sign button read from it. Later pages only add rows to the adapter.
      */
     private ShipmentListEntity respose;
 
@@ -123,7 +125,8 @@
         mAdapter = new DepartRecordAdapter(mActivity,new ArrayList<ShipmentListEntity.DatasBean.ShipmentListBean>());
         mListViewID.setAdapter(mAdapter);
 
-        // Load-more is off from the start and is switched off again on each refresh.
+        // Load-more is off from the start and is switched off again on each refresh; it is turned
+        // on after a reply whose page is full.
         mListViewID.setPullLoadEnable(false);
         addHeadView();
         mListViewID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,10 +135,16 @@
                 // Positions 0 and 1 are treated as header rows, the one from addHeadView among
                 // them, so list position p maps to shipment index p - 2; position 3, for example,
                 // opens the second record.
+                // Rows are read from the adapter, which holds every loaded page; taps past its
+                // end (such as on the load-more footer) do nothing.
                 if (position < 2) {
                     return;
                 }
-                String json = JsonMananger.beanToJson(respose.getDatas().getShipment_list().get(position - 2));
+                int index = position - 2;
+                if (index >= mAdapter.getList().size()) {
+                    return;
+                }
+                String json = JsonMananger.beanToJson(mAdapter.getList().get(index));
                 DepartGoodsActivity.launch(mActivity,json);
             }
         });
@@ -190,15 +199,31 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh always reloads from the first page.
-                mCurpage = 1;
-                mListViewID.setPullLoadEnable(false);
+                reloadFromFirstPage();
+            }
+            @Override
+            public void onLoadMore() {
+                // Asks for the next page; its rows are appended below the ones already shown.
+                mCurpage++;
                 loadShipmentList();
             }
-            @Override
-            public void onLoadMore() {
-                mCurpage++;
-            }
-        });
+        });
+    }
+
+    /**
+     * Starts over at page 1 with load-more switched off until the reply shows a full page.
+     */
+    private void reloadFromFirstPage() {
+        mCurpage = 1;
+        mListViewID.setPullLoadEnable(false);
+        loadShipmentList();
+    }
+
+    /**
+     * A page holding at least Constants.PAGESIZE records may be followed by another one.
+     */
+    private boolean isFullPage(int count) {
+        return count >= Integer.parseInt(String.valueOf(Constants.PAGESIZE));
     }
 
     @Override
@@ -229,6 +254,9 @@
      */
     private void loadShipmentList(){
         mLoadingDialog.show();
+        // The page this request asks for; the reply replaces the rows for page 1 and appends
+        // them for any later page.
+        final int page = mCurpage;
         // Stamps the refresh header with the current time in yyyy-MM-dd HH:mm:ss before the
         // request goes out.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -236,7 +264,7 @@
         mListViewID.setRefreshTime(format);
         // The login key, order id and paging values travel as query parameters; with mCurpage 1
         // the request asks for the first page of Constants.PAGESIZE rows.
-        final String url = "https://www.shop.example/mobile/index.php?act=member_order&op=shipment_list&key=" + mApplication.getLoginKey() + "&order_id=" + mOrderId + "&curpage=" + mCurpage + "&page=" + Constants.PAGESIZE;
+        final String url = "https://www.shop.example/mobile/index.php?act=member_order&op=shipment_list&key=" + mApplication.getLoginKey() + "&order_id=" + mOrderId + "&curpage=" + page + "&page=" + Constants.PAGESIZE;
         HttpUtil.doPost(url, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -245,17 +273,30 @@
                 // does not stay in a loading state after a reply.
                 mListViewID.stopLoadMore();
                 mListViewID.stopRefresh();
-                // If parsing yields null, respose becomes null while the visible rows stay as they
-                // were, so header taps then do nothing.
-                respose = JsonMananger.jsonToBeanNor(result, ShipmentListEntity.class);
-                if (respose != null) {
-                    List<ShipmentListEntity.DatasBean.ShipmentListBean> shipment_list = respose.getDatas().getShipment_list();
-                    // A page with no records shows the empty view in place of the list; otherwise
-                    // the adapter's rows are replaced, not appended, together with the IsLYZGS
-                    // flag.
+                // A later-page reply that arrives after a refresh reset mCurpage is stale and is
+                // dropped so it cannot be appended to the fresh first page.
+                if (page > 1 && page != mCurpage) {
+                    return;
+                }
+                ShipmentListEntity pageRespose = JsonMananger.jsonToBeanNor(result, ShipmentListEntity.class);
+                if (pageRespose == null) {
+                    // For page 1, respose becomes null while the visible rows stay as they were,
+                    // so header taps then do nothing; a later page is simply asked for again.
+                    if (page == 1) {
+                        respose = null;
+                    } else {
+                        mCurpage = page - 1;
+                    }
+                    return;
+                }
+                List<ShipmentListEntity.DatasBean.ShipmentListBean> shipment_list = pageRespose.getDatas().getShipment_list();
+                if (page == 1) {
+                    respose = pageRespose;
+                    // A first page with no records shows the empty view in place of the list;
+                    // otherwise the adapter's rows are replaced together with the IsLYZGS flag.
                     if (shipment_list.size() > 0) {
-                        mAdapter.setList(respose.getDatas().getShipment_list());
-                        mAdapter.setIs_LYZGS(respose.getDatas().isIsLYZGS());
+                        mAdapter.setList(shipment_list);
+                        mAdapter.setIs_LYZGS(pageRespose.getDatas().isIsLYZGS());
                         mAdapter.notifyDataSetChanged();
                         mMyListEmpty.setVisibility(View.GONE);
                         mListViewID.setVisibility(View.VISIBLE);
@@ -263,15 +304,34 @@
                         mMyListEmpty.setVisibility(View.VISIBLE);
                         mListViewID.setVisibility(View.GONE);
                     }
-                }
+                } else if (shipment_list.size() > 0) {
+                    // Later pages are appended below the rows already shown.
+                    List<ShipmentListEntity.DatasBean.ShipmentListBean> rows = new ArrayList<ShipmentListEntity.DatasBean.ShipmentListBean>(mAdapter.getList());
+                    rows.addAll(shipment_list);
+                    mAdapter.setList(rows);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty later page means there is nothing more; the counter steps back.
+                    mCurpage = page - 1;
+                }
+                // Another page is offered only while the pages come back full.
+                mListViewID.setPullLoadEnable(isFullPage(shipment_list.size()));
             }
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
-                // Any request failure hides the list and shows the empty view, even when rows from
-                // an earlier load were present.
-                mMyListEmpty.setVisibility(View.VISIBLE);
-                mListViewID.setVisibility(View.GONE);
+                if (page == 1) {
+                    // A failed first page hides the list and shows the empty view, even when rows
+                    // from an earlier load were present.
+                    mMyListEmpty.setVisibility(View.VISIBLE);
+                    mListViewID.setVisibility(View.GONE);
+                } else {
+                    // A failed later page keeps the rows already shown and can be pulled again.
+                    if (page == mCurpage) {
+                        mCurpage = page - 1;
+                    }
+                    ShopHelper.showMessage(mActivity, "加载失败");
+                }
                 mListViewID.stopLoadMore();
                 mListViewID.stopRefresh();
             }
@@ -298,8 +358,9 @@
                     }else{
                         ShopHelper.showMessage(mActivity, "退回成功");
                     }
-                    // Reloads with the current mCurpage so the row's changed status appears.
-                    loadShipmentList();
+                    // Reloads from the first page so the row's changed status appears and no
+                    // appended page is left stale.
+                    reloadFromFirstPage();
                 }
             }
 
@@ -314,12 +375,12 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted Boolean; true reloads the list and
-     * false is ignored.
+     * EventBus calls this on the main thread for each posted Boolean; true reloads the list from
+     * the first page and false is ignored.
      */
     public void onEventMainThread(Boolean change_state) {
         if (change_state) {
-            loadShipmentList();
+            reloadFromFirstPage();
         }
     }
 
